When the constituents list loses its live rank feed, it never gets it back on its own. One failure shows a toast, and after that the rows stay on screen without updating, or the error view stays up, until something asks for the data again. For a quote screen, prices that have silently stopped moving are misleading. The list should recover by itself while the screen is in use, trying again at growing but bounded intervals and making no requests while offline. A run of failures should raise one toast, not one per attempt. Scrolling or sorting must still take effect immediately.

The fragment keeps one live subscription in requestDisposable, and loadData is the only place that starts it. When that subscription fails, onRankError picks a state, shows the network_error toast and logs the message. Nothing after that starts a new watch. An error is terminal for an Rx subscription, so from that moment the list has no source of updates at all.

The awkward case is the one with rows on screen. With quoteList non-empty, onRankError calls showContent, so once the toast fades the page looks exactly like a healthy one. Suppose twenty rows are loaded and the connection drops for a second. Today the user gets one toast, then twenty prices that no longer move, and the connection coming back changes nothing. With an empty list the error or no-network view stays up in the same way.

What I want is for a failure to lead to another try after a wait. I take 2 seconds for the first wait and double it for each failure in a row, with a ceiling of 30. That gives 2, 4, 8, 16 and then 30 for the fifth failure and all later ones. If every try failed at once, the tries would fall 2, 6, 14, 30 and 60 seconds after the first failure. I set no limit on the number of tries, because giving up would bring back the silent stale list after a longer outage, and one request every 30 seconds is a modest cost.

The obvious alternative is retryWhen on the existing chain. I prefer not to use it, because it resubscribes to the observable that has already been built. I don't know that the observable handed back by the quote manager can usefully be subscribed to twice, and the stream inside it carries the permission and window from when it was made. Building a fresh stream for each try avoids both questions. So the part of loadData that reads the permission and frequency and opens the watch becomes a method of its own, watchRank, and both loadData and the later tries go through it.

That split also separates two meanings. A call to loadData means that somebody wants this window now: it cancels whatever is pending, sets the failure count to zero and starts watching at once. A try after a wait carries the count forward. If the timer simply called loadData, the count would be reset each time, the wait would never grow past 2 seconds, and the toast would come back with every failure.

The wait needs an owner. I could add a second disposable, but then any code that disposes requestDisposable would leave the timer running, and the base class probably does that somewhere. Putting the timer into requestDisposable means that the slot holds either the live watch or the wait for the next one, and disposing it stops either. The assignment inside onRankError is safe from being overwritten by the one in watchRank, because delivery through observeOn on the main thread is posted, so the error handler runs only after the subscribe call has returned.

Sharing the slot has one side effect to handle. loadData treats an undisposed requestDisposable as a replaced watch and holds the new results back by 300 ms. After a failure today the old subscription is already disposed, so a scroll at that point gets its results without the delay. A pending timer is not disposed, so the same scroll would suddenly pick up the 300 ms. A retryPending flag tells the two apart, and hadRequest becomes true only when a live watch was replaced.

Being offline deserves its own path. When the wait ends, I check NetworkUtils.isNetworkConnected, which the error handler already uses. If there is no connection I make no request, count the tick as another failure, refresh the state and wait again. Refreshing matters with an empty list: a first failure with a connection shows the error view, and if the network then drops, the view should change to the no-network one. This is why choosing the state moves into showFailureState, used by both paths with the same rules as now. The price is that after a long outage recovery can take up to 30 seconds from reconnection, which I accept rather than bring in a connectivity listener.

The toast currently appears for every error. Repeating it on each automatic try would nag the user about something they did not ask for, so it appears only when the count reaches one. Since loadData resets the count, a scroll that fails still shows its toast as it does today. The count also returns to zero after a successful reply, so a later, separate drop is announced again.

I reset the count after the rows have been applied rather than before. If the handler itself throws, for example in refreshAdapter, RxJava routes that to onRankError. With the reset placed first, each such round would look like a first failure, with a 2 second wait and a toast every time. Placed last, it counts as a failure in a row and the wait grows. A successful reply for a window the user has left still resets the count, since it proves that the feed works.

The timer goes through bindToLifecycle like the watch, so it cannot fire into a fragment that has gone away. If the wait is cut short that way it completes without a tick, retryPending stays true, and the next loadData clears it. A watch started by scrolling is tied to the lifecycle in the same way, so the base class probably already reloads when the user returns; that still has to be checked on a device. A watch that completes without an error is not retried, because the end of the lifecycle binding also arrives as a completion and the two cannot be told apart here.

For the outside, little moves. The stock detail screen builds this fragment with no arguments for its constituents tab, and that still works because the new state has plain initial values. loadData keeps its signature. The visible differences are the automatic recovery and the quieter toast during a run of failures.

Tests should run on a controlled scheduler. One failure followed by 2 seconds should open exactly one new watch, and a second failure should need 4 more with no second toast. A fifth and a sixth failure should both wait 30. A loadData call during a wait should cancel the timer, start at once and not delay its results. An offline tick should open no watch and should show the no-network state when the list is empty. A successful reply after several failures should bring the next wait back to 2 seconds.

@@ -2,8 +2,9 @@
  * Fills the base fragment's window by watching a rank stream for the stock's plate, built from the
  * current offset, pageSize and sort settings. Each loadData cancels the previous subscription and
  * starts a new one bound to the fragment lifecycle and delivered on the main thread. Results go to
- * onRankLoaded and failures to onRankError, and both of these set the state layout. The landscape
- * rank button is pointed at the same plate code.
+ * onRankLoaded and failures to onRankError, and both of these set the state layout. A failed watch
+ * is started again after a wait that grows with each failure in a row. The landscape rank button is
+ * pointed at the same plate code.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -38,6 +39,24 @@
 
 public class ConstituentFragment extends BaseConsituentFragment {
     /**
+     * Wait before the first new try after a failure. It doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_SECONDS = 2L;
+    /**
+     * Longest wait between two tries.
+     */
+    private static final long RETRY_MAX_SECONDS = 30L;
+
+    /**
+     * Failures in a row since the last successful reply or the last loadData call.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while requestDisposable holds the wait for a new try instead of a live watch.
+     */
+    private boolean retryPending = false;
+
+    /**
      * Accepts a page only when its starting index equals the current offset, so a late reply for a
      * window the user has already scrolled away from is dropped. With useServerTotal false, total
      * is at least 20: a 7-row reply gives max(20, 7) = 20.
@@ -50,6 +69,8 @@
                 total = useServerTotal ? stream.getSingleRank().getTotal() : Math.max(20, quoteList.size());
                 refreshAdapter();
             }
+            // A successful reply, even for another window, shows that the watch works again.
+            failedAttempts = 0;
         }
         // The state is chosen from quoteList after the update, so a failed or stale reply still
         // shows content if an earlier page is loaded.
@@ -68,13 +89,23 @@
     protected void loadData() {
         Logger.d(TAG, "request > " + offset);
         boolean hadRequest = false;
-        // hadRequest records that a live subscription was replaced; in that case the new stream's
-        // results are delayed by 300 ms.
+        // hadRequest records that a live watch was replaced; in that case the new stream's results
+        // are delayed by 300 ms. A pending wait for a new try is cancelled too, but does not count.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
-            hadRequest = true;
-        }
-
+            hadRequest = !retryPending;
+        }
+        // The caller wants this window now, so the run of failures starts over.
+        retryPending = false;
+        failedAttempts = 0;
+        watchRank(hadRequest);
+    }
+
+    /**
+     * Starts one watch for the current window and sort settings. loadData and the tries after a
+     * failure both come through here, so every try builds its stream from the present values.
+     */
+    private void watchRank(boolean hadRequest) {
         int userPermission = SingleManager.getUserInfo().getQuotePermission(viewModel.stock.getMarket());
         int freq = GlobalSettingManager.getInstance().getRankFreq();
         // Users with permission level 1 or lower get the adapter's delay marker and a frequency of
@@ -93,7 +124,44 @@
         requestDisposable = observable.compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRankLoaded, this::onRankError);
-
+    }
+
+    /**
+     * Waits, then tries the watch again. The wait takes the place of the failed subscription in
+     * requestDisposable, so whatever disposes the watch also cancels the wait.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        requestDisposable = Observable.timer(retryDelaySeconds(), TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryWatch(), this::onRankError);
+    }
+
+    /**
+     * Runs when the wait is over. Without a network no request is made: the try counts as one more
+     * failure, the state is refreshed and the next wait begins.
+     */
+    private void retryWatch() {
+        retryPending = false;
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            watchRank(false);
+        } else {
+            failedAttempts++;
+            showFailureState();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 2 seconds after the first failure, then 4, 8 and 16, and 30 from the fifth on.
+     */
+    private long retryDelaySeconds() {
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
     }
 
     /**
@@ -107,17 +175,27 @@
 
     /**
      * Keeps existing rows visible on failure; with none, network connectivity decides between the
-     * error and no-network states. The toast is shown in every case.
-     */
-    private void onRankError(Throwable error) throws Throwable {
+     * error and no-network states.
+     */
+    private void showFailureState() {
         if (quoteList.size() > 0) stateHelper.showContent();
         else {
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 stateHelper.showError();
             } else stateHelper.showNoNetwork();
         }
-        DialogHelper.showStringToast(R.string.network_error);
+    }
+
+    /**
+     * Sets the state and arranges a new try. The toast is shown only for the first failure in a
+     * row, so the automatic tries stay quiet.
+     */
+    private void onRankError(Throwable error) throws Throwable {
+        showFailureState();
+        failedAttempts++;
+        if (failedAttempts == 1) DialogHelper.showStringToast(R.string.network_error);
         Logger.d(TAG, error.getLocalizedMessage());
+        scheduleRetry();
     }
 
     @Nullable
